Images attached to catalog, category and product shares often arrive with black areas. The image is written as a JPEG, and JPEG has no transparency. Any transparent pixel in the shared bitmap comes out black in the file: around a logo, in the corners of a rounded image, or where a view draws no background. The bundled fallback logo is affected the same way. Shared images should show a plain white background wherever the source is transparent, so recipients see what the user saw. The captured view and its bitmap must not be altered.

Every image share goes through getImageUri. It takes the bitmap it is given, or decodes the bundled vp_logo drawable when that bitmap is null, and compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. The bytes are then written to the fixed file and wrapped in a FileProvider URI. Nothing happens to the pixels between capture and compression.

That is the cause. JPEG stores no alpha channel, and compressing an ARGB bitmap that holds transparent pixels does not blend them with anything. The encoder writes the colour channels, and for a fully transparent pixel those are zero, so it comes out black. A partly transparent edge pixel comes out darkened. The bitmaps that reach getImageUri are exactly the kind that carry transparency. Callers capture them with getBitmapFromView on logo image views such as ivLogo, and getBitmapFromView returns the view's drawing cache. Wherever the view draws nothing, that cache is transparent. Logos and the bundled fallback drawable probably have transparent surroundings too. The attached image can therefore look quite different from the screen.

Here is a concrete case. A 100 by 100 logo has fully transparent corners, pixel value 0x00000000. Today those corners are encoded as RGB 0,0,0, which is solid black. An anti-aliased edge pixel of half-transparent red, stored premultiplied as 0x80800000, comes out as roughly 128,0,0, a dark red fringe. After the fix the corners come out as 255,255,255. The edge pixel is blended over white and comes out near 255,127,127, which is what the logo looks like on a light screen.

I want to flatten the bitmap over an opaque colour just before compression, in getImageUri itself. That one place covers all three image share paths: the image catalog share, shareCategory and shareProduct. It also covers both sources of the bitmap, the captured view and the decoded fallback logo. The code suggests another route, which is to give the drawing cache a background colour inside getBitmapFromView. That would leave the fallback logo unfixed. It would also change state on a view the caller still shows, and getBitmapFromView already leaves the cache enabled, so I do not want it touching the view any further. getBitmapFromView and getBitmapFromViewPager stay as they are and keep returning what they return today.

The flattening goes into a small private helper. It returns the source unchanged when the source reports hasAlpha() as false, because an opaque bitmap already encodes correctly and copying it wastes memory. Otherwise it creates an ARGB_8888 bitmap of the same width and height and fills it with the background colour. It then draws the source on top at 0,0 with a null paint. I copy the source's density onto the new bitmap first. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap scales the source when the densities differ. The decoded resource and the drawing cache may not carry the density a freshly created bitmap gets by default. Matching the densities keeps the copy pixel for pixel.

The background colour goes into a named private constant next to SHARE_IMAGE_NAME, set to Color.WHITE. White is a neutral choice for logos and matches what a light screen shows behind them. A constant keeps the choice in one visible place instead of buried in the helper. This needs two new imports, android.graphics.Canvas and android.graphics.Color, both from the platform the file already builds on.

Bitmap ownership needs care. The bitmap passed in may be a view's drawing cache, which the view owns and keeps using, so the source must never be recycled or drawn into. The flattened copy is ours and exists only for compression, so I recycle it right after compress when it is a different object from the source. That keeps a full-size ARGB copy from lingering until garbage collection on every share. When the helper returns the source itself, nothing is recycled.

Everything else stays as it is. The file name, the external storage location, the IOException handling that returns null, the FileProvider authority, the JPEG format and the quality 100 all remain. So do the text fallback in nativeShareWithImage, the subjects, bodies, chooser titles and login request codes. Callers pass the same arguments and get the same behaviour apart from the pixels of the attached image. The class header comment describes image shares as writing the bitmap as a JPEG, so I extend it to say the bitmap is first drawn over a white background.

On edge cases: a bitmap without alpha goes through untouched, as it does today. A fully opaque ARGB bitmap still reports hasAlpha as true, so it gets copied, but drawing opaque pixels over white leaves them unchanged and the output is identical. That only costs a temporary copy. The null-bitmap path is unchanged up to the flattening, and the decoded logo is then flattened like any other bitmap. If decoding the fallback ever yielded null, the old code would have failed at compress in the same way, so that case is neither fixed nor worsened here.

A test should pin down a few things. Pass a small ARGB bitmap with a transparent pixel and a half-transparent pixel, then decode the written JPEG: the transparent pixel should come back near white and the half-transparent one near its blend with white, allowing for JPEG tolerance. An opaque RGB_565 bitmap should be handed to compression as the same instance and never recycled. The source bitmap must remain unrecycled, with its pixels unchanged, after getImageUri returns.

@@ -4,8 +4,9 @@
  * localized subject and body text. For catalogs, categories and products that text carries short
  * links made of the base URL, a one-letter path per kind, the hash id and a fixed tag query. A
  * logged-out user is sent to login with a request code per share kind, but only when the context
- * is an Activity. Image shares write the bitmap as a JPEG to a fixed file on external storage and
- * attach it through a FileProvider URI. If no URI results, they fall back to text only.
+ * is an Activity. Image shares draw the bitmap over a white background, since JPEG keeps no
+ * transparency, write it as a JPEG to a fixed file on external storage and attach it through a
+ * FileProvider URI. If no URI results, they fall back to text only.
  */
 package com.telmelix.android.user.misc.util;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -48,6 +51,12 @@
      */
     private static final String SHARE_IMAGE_NAME = "temporary_file.jpg";
 
+    /**
+     * Image shares are written as JPEG, which has no transparency. Transparent parts of the shared
+     * image are filled with this color instead of turning black.
+     */
+    private static final int SHARE_IMAGE_BACKGROUND = Color.WHITE;
+
 
     // ----------------
     // Catalog
@@ -209,10 +218,20 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.vp_logo);
         }
 
+        // JPEG has no alpha channel, so transparent pixels would be written as black. The image is
+        // first drawn over an opaque background.
+        Bitmap opaque = flattenOnBackground(bitmap, SHARE_IMAGE_BACKGROUND);
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Compresses to JPEG at quality 100 in memory first, then writes the bytes in one call to
         // the fixed file in the external storage root.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+        // The flattened copy is only needed for the compression. The given bitmap may belong to a
+        // view's drawing cache, so it is never recycled here.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
 
         File f = new File(Environment.getExternalStorageDirectory(), imageName);
         try {
@@ -234,6 +253,27 @@
                 context,
                 context.getApplicationContext()
                         .getPackageName() + ".provider", f);
+    }
+
+    /**
+     * Returns the bitmap drawn over the given solid color, so that the JPEG written by getImageUri
+     * shows that color where the source is transparent. A bitmap without alpha is returned as is;
+     * otherwise a new bitmap of the same size and density is returned and the source is left
+     * untouched.
+     */
+    private static Bitmap flattenOnBackground(Bitmap source, int backgroundColor) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching the densities keeps drawBitmap from scaling the source.
+        flattened.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
     }
 
     /**
